The float-screen view plays broadcast comments back to back, and a host page cannot ask it to wait. A page that needs a quiet moment, say for a full-screen panel, can only reset the view. Let the page hold playback through `setPlaybackHeld(boolean)`. A comment already on screen finishes, nothing new starts during the hold, and release carries on from there. A comment waiting to be shown counts as the view being busy. Resetting or destroying the view ends the hold and discards the waiting comment. Pages that never hold see no difference.

Playback here drives itself. `startAnim` hands the comment straight to `renderView`, and when the animation ends the listener posts `stepNext` with a delay of 300, which calls `presenter.onStepNext()`. That step is what probably fetches the next comment and brings it back through `startAnim`. Nowhere in that loop is there a question about whether the page wants another comment right now.

The host pages already drive this view directly: the activity and the fragment both call `setLiveId`, `resetView`, `onResume`, `onStop` and `onDestroy` on it. None of those means "wait a moment". `resetView` is the nearest tool, and it calls `presenter.clear()` and `super.reset()`, so it most likely throws away what is queued. A page that only wants ten quiet seconds should not have to pay that price.

There are two ways a new comment can appear, and a hold has to cover both. One is the delayed step after an animation ends. The other is a direct `startAnim` call while nothing is playing, which probably happens when the presenter receives a fresh comment. Blocking only the step would leave a hole: an idle view would still light up in the middle of a hold.

For the step, I check the hold when the delay has elapsed and not when the animation ends. A hold that begins inside the 300 ms gap then still catches the step that is already posted. The step is not cancelled, only remembered in `stepOwed`, because the chain depends on it: if it were lost, nothing in this view would ask the presenter for the next comment again.

Take a comment that ends at time 0, with the page holding at 100 ms and releasing at 5000 ms. With the present lines there is no way to say so, and `presenter.onStepNext()` runs at 300 ms regardless. With the new ones, `runStep` fires at 300 ms, sees `playbackHeld` and sets `stepOwed`. The release at 5000 ms posts the step again, and `onStepNext` runs at about 5300 ms.

I reuse the same gap on release instead of stepping at once. It keeps one path for scheduling, `postStep`, and it means a release never calls `onStepNext` synchronously from the page's own code. It also copes with a page that changes its mind: if it holds again within those 300 ms, `runStep` checks the flag once more and simply records the step again.

For the direct call, `startAnim` parks the comment in `heldComment` and returns before `renderView`. Say the view is idle, the page holds, and comment B arrives. Today B renders immediately. With the hold, B waits, and releasing passes it to `startAnim` again, now with the flag cleared, so it renders as usual and its own end posts the following step.

That creates a subtle case in which both a comment and a step are waiting. On release I play the comment and let the owed step go, since B's end will produce one anyway. Doing both would run `onStepNext` while B is still on screen, which could push B off early. So the release has a clear order: comment first, and a step only if there is no comment.

`isAnimating` has to change as well. It returns `isPlayAnimating()`, which is presumably false while a comment is parked, because nothing has been rendered. The presenter probably uses that answer to choose between starting a comment and queueing it, so an idle answer would invite a second `startAnim` on top of the first. Reporting busy while `heldComment` is set avoids that. I do not report busy for the hold alone: with nothing waiting and no step owed, a presenter that queues on a busy answer might never be prompted to drain its queue.

I considered a queue of parked comments instead of a single slot. It would need its own draining logic next to whatever the presenter already keeps, and two queues for one stream is a poor trade. With one slot, a second comment arriving despite the busy answer replaces the first. How the presenter uses `isAnimating` still has to be checked, since that is what keeps the replacement from happening in practice.

I also considered routing this through `enterRoomStatus`, which the presenter can already read through `getEnterRoomStatus`. But `resetView` sets it to 2 and its meaning belongs to the enter-room notice. Borrowing it for the page's wishes would let one source overwrite the other. A separate flag on the view keeps the contract as it is and asks nothing of the presenter.

A hold should not outlive the room it was made for. The fragment calls `setLiveId` with 0 as well as with a real room, so the view is probably reused, and a forgotten hold would silence the next room. `resetView` therefore drops the parked comment, which belongs to the old room, and then releases the hold. An owed step is still posted in that case, just as a step already pending today survives a reset. `onDestroy` discards everything, because there is no page left to continue for.

None of this alters a page that never calls the new method. `playbackHeld` starts false, so `startAnim` goes on to `renderView`, `runStep` goes on to `presenter.onStepNext()`, and `isAnimating` gives the answer of `isPlayAnimating()`. The extra calls in `resetView` and `onDestroy` then only write values that are already there. The state is plain fields without locking, so the setter is for the UI thread, where the posted step runs too. A page that releases while it is stopped would start a comment at that moment, so callers should release once they are visible again.

A test should pin the two paths separately: a step falling due during a hold reaches the presenter only after release, and exactly once; a comment given during a hold is not rendered until release, with `isAnimating` true in between. It should also cover a comment and a step waiting together, where release renders the comment and posts no extra step. Finally, a reset during a hold should leave the parked comment unplayed and let the next `startAnim` render immediately.

@@ -5,6 +5,9 @@
  * another. While attached to a window it listens on the event bus for MountAnimStatusEvent and
  * keeps the status for its own live room in enterRoomStatus, which getEnterRoomStatus returns
  * through the contract.
+ *
+ * The host page can hold playback with setPlaybackHeld. During a hold the comment on screen
+ * finishes, but a step that falls due and a comment passed to startAnim both wait for the release.
  */
 package com.zentezo.hy.live.component.roomGift.smallEffect.ui.widget;
 
@@ -31,6 +34,18 @@
      * onEnterRoomMsgNoticeEvent.
      */
     public int enterRoomStatus = 0;
+    /**
+     * True while the host page holds playback, see setPlaybackHeld.
+     */
+    private boolean playbackHeld;
+    /**
+     * The comment passed to startAnim during a hold, or null if none is waiting.
+     */
+    private BroadcastComment heldComment;
+    /**
+     * True if a step to the next comment fell due during a hold and still has to run.
+     */
+    private boolean stepOwed;
 
     public LiveRoomFloatScreenView(Context context) {
         this(context, null);
@@ -53,9 +68,37 @@
         presenter.setLiveId(liveId);
     }
 
+    /**
+     * Holds or releases playback. A comment already on screen plays to its end, but no other
+     * comment starts until the release, which continues with whatever is waiting. resetView and
+     * onDestroy end the hold. Call this on the UI thread.
+     *
+     * @param held true to hold playback, false to release it
+     */
+    public void setPlaybackHeld(boolean held) {
+        if (playbackHeld == held) {
+            return;
+        }
+        playbackHeld = held;
+        if (held) {
+            return;
+        }
+        BroadcastComment comment = heldComment;
+        boolean owed = stepOwed;
+        heldComment = null;
+        stepOwed = false;
+        if (null != comment) {
+            // The end of this comment posts a step of its own, so an owed one is not needed.
+            startAnim(comment);
+        } else if (owed) {
+            postStep();
+        }
+    }
+
     @Override
     public boolean isAnimating() {
-        return isPlayAnimating();
+        // A waiting comment counts as busy, so that no second one is started on top of it.
+        return isPlayAnimating() || null != heldComment;
     }
 
     public void resetView() {
@@ -64,6 +107,10 @@
         }
         enterRoomStatus = 2;
         super.reset();
+        // The waiting comment belongs to the room being left, and the hold must not silence the
+        // next room.
+        heldComment = null;
+        setPlaybackHeld(false);
     }
 
     @Override
@@ -111,6 +158,10 @@
 
     @Override
     public void onDestroy() {
+        // Nothing is left to continue for, so the hold ends without playing what waits.
+        playbackHeld = false;
+        heldComment = null;
+        stepOwed = false;
         if (null != presenter) {
             presenter.onDestroy();
         }
@@ -122,6 +173,11 @@
         if (null == broadcastComment) {
             return;
         }
+        if (playbackHeld) {
+            // Played by setPlaybackHeld on release; a later comment replaces a waiting one.
+            heldComment = broadcastComment;
+            return;
+        }
         renderView(broadcastComment.to(), new BasicFloatScreenAnimListenerContract() {
             @Override
             public void onPlayAnimStart() {
@@ -130,17 +186,26 @@
 
             @Override
             public void onPlayAnimEnd() {
-                // The 300 ms gap separates consecutive comments; post runs the step on the UI
-                // thread.
-                postDelayed(this::stepNext, 300);
-            }
-
-            private void stepNext() {
-                presenter.onStepNext();
+                postStep();
             }
         });
     }
 
+    private void postStep() {
+        // The 300 ms gap separates consecutive comments; post runs the step on the UI
+        // thread.
+        postDelayed(this::runStep, 300);
+    }
+
+    private void runStep() {
+        // Checked here and not when posting, so a hold that starts within the gap also counts.
+        if (playbackHeld) {
+            stepOwed = true;
+            return;
+        }
+        presenter.onStepNext();
+    }
+
     @Override
     public int getEnterRoomStatus() {
         return enterRoomStatus;
